Package rows in the cart misreport their product details. A fractional base quantity is cut down to its whole part, so 1.5 pieces show as "1". When a product has no spec, expiry date or manufacturer, the row keeps an empty line where that value would be. Each package row should show the real quantity, with decimals when there are any and none for whole numbers. It should also collapse the lines that have nothing to show, including on recycled rows. The packaged product then reads the same as it would on its own.

The holder binds a ProductListBean into a row of a package cart item. Most of the fields go straight into a TextView. The quantity is written with String.valueOf((int) data.getBaseQuantity()), and the comment above that line says the cast drops any fractional part. The spec and the manufacturer are set with setText, whatever they contain. The expiry date is the only field with any care taken: when it is empty, the view is set to "" so a recycled row does not keep the previous product's date. In every case the view stays visible and keeps its height.

Two things follow from that. First, a package that holds a fractional amount of a product shows a smaller number than the order really has. With a base quantity of 1.5 the row reads "1", and with 0.5 it reads "0". Second, a product with no spec or no manufacturer shows a blank line. setText(null) and setText("") both empty the text but leave the view taking space, so the row looks broken rather than just shorter. The expiry branch fixes the stale-text half of the problem but not the blank-line half.

For the quantity I want a formatter that keeps real decimals and still prints whole numbers as before. I plan to go through BigDecimal.valueOf, set the scale to two places with RoundingMode.HALF_UP, strip trailing zeros and call toPlainString. Rounding to two places matters because getBaseQuantity may well be a float: widened to double, 0.1f becomes 0.10000000149011612, and printing that raw would be worse than the truncation. toPlainString matters because stripTrailingZeros turns 10.00 into 1E+1, and that must not reach the screen. The method takes a double, so an int, long, float or double return type all widen into it without a cast at the call site.

With this, 2.0 still gives "2" and 3.0 still gives "3", as they do today. 1.5 gives "1.5" where it used to give "1". 0.25 gives "0.25", and 1.005 rounds to "1.01" (BigDecimal.valueOf works from the shortest decimal string, so the HALF_UP result is the expected one). Zero gives "0". I considered plain String.valueOf on the double, but that prints "2.0" for whole quantities, which changes every ordinary row. I also considered String.format with "%.2f", but that prints "2.00" and follows the device locale's decimal separator.

For the optional text fields I plan a small helper. It sets the text and makes the view VISIBLE when the value is non-empty. Otherwise it sets "" and makes the view GONE. It uses TextUtils.isEmpty, the test the expiry branch already relies on, and it takes a CharSequence so it accepts whatever the getters return. It goes on the spec, the expiry date and the manufacturer. The explicit expiry if/else then becomes the same call as the other two, and its comment has to change because clearing is now only half of what happens.

Resetting visibility in both branches is the important part, because these holders are reused by the SingleTypeViewAdapter that CartPackageProvider builds for each package's product list. A row that hid its manufacturer for one product must show it again when bound to a product that has one. That is the same reasoning the alpha code already follows, setting alpha in both branches so a reused row is reset. Clearing the text when hiding is not strictly needed, but it keeps a hidden view from holding old data.

I am leaving the product name as it is. A package row without a name is not a case to design the layout around, and hiding the name would probably leave the image sitting alone. The alpha logic, the click handler with its "sid" and "resourcemodule_name" extras, and the image URL are not part of this and stay untouched. The click behaviour in particular is a contract with the detail screen.

One thing still has to be checked is the item_shopping_combo_meal layout. If the spec, expiry and manufacturer views sit next to separate caption TextViews, hiding only the value would leave a caption with nothing after it, and those captions would need to hide too. The way the expiry date is cleared to a bare "" suggests the values are self-contained, but that is probably so rather than certain. GONE also assumes the parent container reflows, which holds for a LinearLayout or ConstraintLayout. I will confirm it for the row's container.

The imports for java.math.BigDecimal and java.math.RoundingMode are the only new dependencies. Both are standard library, so nothing outside the holder changes. CommonUtils and UserStateUtils keep being called exactly as now. The generated view binding is unaffected because no @BindView field changes.

A test should pin the formatter: 2.0 gives "2", 1.5 gives "1.5", 0.1f widened gives "0.1", 10.0 gives "10" and not "1E+1", and 1.005 gives "1.01". For binding, a Robolectric-style check should bind a bean with a null manufacturer and assert that the view is GONE. It should then bind a bean with a manufacturer on the same holder and assert that the view is VISIBLE with the new text. The same round trip should cover an empty expiry date followed by a real one.

@@ -22,6 +22,9 @@
 import com.melrenor.hcyyapp.mvp.ui.activity.CommodityDetailsActivity;
 import com.jess.arms.base.BaseHolder;
 import com.jess.arms.utils.ArmsUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CartPackageProductHolder extends BaseHolder<CartResponse.CartBean.PackageProductListBean.ProductListBean> {
     @BindView(R.id.item_iv_combo_meal_commodity_picture)
@@ -79,19 +82,41 @@
         CommonUtils.displayImage(itemView.getContext(), mItemIvCommodityPicturePackAge, (UserStateUtils.getInstance().getBaseImageUrl() + data.getImgUrl() + "?" + itemView.getContext().getString(R.string.image_resize, CommonUtils.resizeImage(mItemIvCommodityPicturePackAge), CommonUtils.resizeImage(mItemIvCommodityPicturePackAge))));
 
         mTvShoppingCartProductNamePackAge.setText(data.getCommodityName());
-        // The base quantity is cast to int before display, so any fractional part is dropped.
-        mTvComplimentaryNumber.setText(String.valueOf((int) data.getBaseQuantity()));
-        mTvShoppingCartSpecificationPackAge.setText(data.getSpec());
+        // The base quantity keeps up to two decimals; whole quantities still show without a
+        // fractional part.
+        mTvComplimentaryNumber.setText(formatQuantity(data.getBaseQuantity()));
+        bindOptionalText(mTvShoppingCartSpecificationPackAge, data.getSpec());
 
 
-        // An empty expiry date clears the reused view's previous text.
-        if (!TextUtils.isEmpty(data.getExpireDate())) {
-            mTvShoppingCartExpiryDatePackAge.setText(data.getExpireDate());
-        } else {
-            mTvShoppingCartExpiryDatePackAge.setText("");
-        }
+        // An empty expiry date clears the reused view's previous text and hides the line.
+        bindOptionalText(mTvShoppingCartExpiryDatePackAge, data.getExpireDate());
 
-        mTvShoppingCartManufacturerPackAge.setText(data.getManufacturer());
+        bindOptionalText(mTvShoppingCartManufacturerPackAge, data.getManufacturer());
 
     }
+
+    /**
+     * Shows the text when it is not empty and hides the view otherwise. Both branches set the
+     * visibility, so a reused row neither keeps old text nor leaves a blank line behind.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats a quantity with at most two decimals and no trailing zeros, so 2.0 reads "2"
+     * and 1.5 reads "1.5" instead of being cut down to "1".
+     */
+    private static String formatQuantity(double quantity) {
+        return BigDecimal.valueOf(quantity)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
